When a request attachment packet carries more than one item, only the first is stored. Attachments for every other request in that packet never reach the local database, and nothing signals the loss. If the first item has a read flag of zero or less, nothing is saved at all, even when later items are marked read.

Every item with a positive read flag should be saved under its own request id. Each request should get a single update holding all the attachments the packet brought for it, in packet order. Items that are not marked read must still be skipped, and single-item packets must behave as today.

The present saveRequestAttachment asks the packet for its item count, but uses the number only to decide whether there is anything at all. After that it takes getItems().get(0), checks that item's read flag, converts its attachments and makes one updateRequestAtts call. Whatever sits at index one or beyond is dropped without a trace. The packet type exposes a count and an indexable collection, so several items are plainly allowed by its shape, even if many packets probably carry one.

The read flag makes this worse than a missing tail. Because the test is applied to the first item alone, it ends up deciding for the whole packet. Take a packet with item A, request id 10, read flag 0, and item B, request id 11, read flag 1, with two attachments. Under the present lines the test fails on A and the provider is never called, so B's two attachments are lost. Under the new lines A is passed over and B leads to one update holding two models, both stamped with 11.

The simplest repair would be to wrap the existing body in a loop and call the provider once per item. I hesitate over that because of what happens when two items carry the same request id. I can't tell from here whether updateRequestAtts merges by attachment id or replaces what is stored for a request, and that has to be checked in the provider. If it replaces, a second call for the same request would wipe out what the first one had just written. Gathering attachments by request id first and updating once per request is right under either behaviour.

The opposite shortcut, pouring everything into one list and making a single call, has its own risk. Today every batch given to the provider shares one request id, since it comes from a single enclosing item. A provider that replaces rows per request could reasonably read the id from the first element. Mixing ids in a batch would break an assumption that currently holds, so I keep one request id per call.

For the grouping I use a LinkedHashMap keyed by request id, so updates go out in the order in which requests first appear and attachments keep their packet order within each list. For example, items with ids 10, 11 and 10, all marked read, with one, two and one attachments, today produce a single update with one model for 10. Afterwards they produce two updates: two models for 10, then two for 11. The provider is looked up once, and only if at least one item qualified.

Some small behaviours need to survive. An item that is marked read but has an empty attachment list currently still results in an update with an empty list, which may well be how a request's attachments get cleared. I therefore create the map entry before looping over the attachments, so the empty batch is still delivered. A packet with zero items leaves the map empty and nothing is called, and the same goes for a packet in which no item has a positive flag.

One consequence deserves to be stated openly. All items are converted before the first write, so an item of the wrong type, or one whose conversion throws, now stops the whole packet, including an earlier good item. Previously a bad item after the first was simply never touched. I accept that: a malformed packet fails before anything from it is stored, instead of being half applied, and the exception leaves the method just as one from the first item does now. The comments that speak of reading only the first item become false and have to be rewritten along with the code.

A test should use a recording provider and pin down the two mixed packets above, checking the number of updates, their order, and the request id on each model. It should also cover a single read item giving exactly one update as before, a read item with no attachments giving one empty update, and a packet whose flags are all zero giving none.

@@ -1,9 +1,9 @@
 /*
  * Persists attachment lists that arrive in XMPP packets into the local database. processPacket
- * passes only RequestAttachmentPacket instances to saveRequestAttachment. That method reads only
- * the first item, and only when the item's read flag is positive. It then converts each attachment
- * into a database model stamped with the item's request id and hands the whole batch to the
- * attachment provider in one update call.
+ * passes only RequestAttachmentPacket instances to saveRequestAttachment. That method reads every
+ * item whose read flag is positive and converts each attachment into a database model stamped with
+ * the item's request id. The models are grouped by request id, and the attachment provider gets one
+ * update call per request.
  */
 package com.cms.xmpp.listener;
 
@@ -15,7 +15,9 @@
 import com.cms.xmpp.packet.model.RequestAttachmentsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -28,22 +30,34 @@
         }
     }
     /**
-     * A packet with zero items is ignored, and items after the first are never read.
+     * A packet with zero items is ignored. All items are converted before the first update, so an
+     * item that fails to convert keeps the whole packet from being stored.
      */
     protected void saveRequestAttachment(RequestAttachmentPacket attPacket) {
         int count = attPacket.getItemCount();
-        if (count > 0) {
-            // The first item is taken to be a RequestAttachmentsInfo; any other type throws
+        // Keeps the requests in the order in which they first appear in the packet.
+        Map<Long, List<RequestAttachmentInfoImpl>> attsByRequest = new LinkedHashMap<Long, List<RequestAttachmentInfoImpl>>();
+        for (int i = 0; i < count; i++) {
+            // Each item is taken to be a RequestAttachmentsInfo; any other type throws
             // ClassCastException here.
-            RequestAttachmentsInfo requestAtts = attPacket.getItems().get(0);
-            // A read flag of zero or less skips the write entirely, even when attachments are
-            // present.
+            RequestAttachmentsInfo requestAtts = attPacket.getItems().get(i);
+            // A read flag of zero or less skips this item, even when attachments are present.
             if(requestAtts.getIsRead()>0) {
-                List<RequestAttachmentInfoImpl> atts = new ArrayList<RequestAttachmentInfoImpl>();
+                long requestId = requestAtts.getRequestId();
+                List<RequestAttachmentInfoImpl> atts = attsByRequest.get(requestId);
+                if (atts == null) {
+                    // Registered even if no attachment follows, so an empty list is still passed on.
+                    atts = new ArrayList<RequestAttachmentInfoImpl>();
+                    attsByRequest.put(requestId, atts);
+                }
                 for (RequestAttachmentInfo entry : requestAtts.getRequestAtts()) {
-                    atts.add(convertTo(entry,requestAtts.getRequestId()));
+                    atts.add(convertTo(entry,requestId));
                 }
-                IRequestAttachmentProvider dbProvider=DBHelper.getInstance().getProvider(IRequestAttachmentProvider.class);
+            }
+        }
+        if (!attsByRequest.isEmpty()) {
+            IRequestAttachmentProvider dbProvider=DBHelper.getInstance().getProvider(IRequestAttachmentProvider.class);
+            for (List<RequestAttachmentInfoImpl> atts : attsByRequest.values()) {
                 dbProvider.updateRequestAtts(atts);
             }
         }
